When the browser database is upgraded, only tables that are missing altogether get created. A table that already exists keeps its old set of columns, so a column introduced by a newer release never reaches people who already have the app, and reads or writes that use it would fail for them but not on a fresh install. An upgrade should bring every existing table up to the current column set, keep all saved rows, and leave the new columns empty in those rows. A fresh database must get the same tables and columns as today.

The gap is in what an upgrade achieves. onUpgrade stores the handle and, when newVersion is greater than oldVersion, calls onCreate. The comment there admits the consequence: every statement uses IF NOT EXISTS, so existing tables keep their old columns. SQLite treats CREATE TABLE IF NOT EXISTS on a present table as a successful no-op and never compares the column list with the one on disk.

That makes the table methods misleading after an upgrade. Each builds one SQL string, runs it and logs that createTable succeeded, whether or not the stored table matches the string. Somebody who adds a column to the history string and raises the schema version sees it work on a clean device, while an older install keeps the narrower table and fails later, at the first statement that names the column.

Take a history table on a device that holds the id, COLUMN_TITLE, COLUMN_URL and COLUMN_LAST_MODIFY_TIME, but not COLUMN_ICON. Under the present lines, onUpgrade(db, 1, 2) runs the CREATE statement, SQLite skips it because the table exists, the success line is logged, and the table still has four columns. Under the new lines the same call runs the CREATE statement to the same non-effect, then reads the four names, finds COLUMN_ICON absent, and issues an ALTER TABLE that adds it as BLOB. The rows are untouched and read NULL there.

The opposite case matters as much. A search history table that already has its id, COLUMN_TITLE and COLUMN_INSERT_TIME gives a set containing both listed names, so the loop skips both and no ALTER is sent. Running the upgrade again over a current schema therefore changes nothing, which keeps the repeatable character that IF NOT EXISTS gives today.

The obvious alternative is a ladder of version checks in onUpgrade, each with its own ALTER TABLE. It is the usual pattern, but it states every column twice, once in the CREATE string and once in the ladder, and the two can drift apart. The design here already leans towards "make the database look like this" rather than "apply step N", since the upgrade simply reruns creation. Comparing the stored table with its definition extends that idea and leaves one place to write a column.

Dropping and recreating the tables would be shorter, but bookmarks and history are the user's own data, so I rule it out. Renaming each table, creating it anew and copying the shared columns across would keep the data, yet it rewrites every row to do what ADD COLUMN does directly. It would only pay off if columns had to be removed or retyped, and nothing here asks for that.

To compare, the code needs the columns as data rather than buried in a concatenated string. So each table method hands a shared createTable a list of name and type pairs. That method assembles the CREATE statement from them, and the same pairs drive the check for missing columns. The order of the pairs follows the order in the present strings, and the assembled text has the same commas, spaces and closing bracket, so a fresh database gets the same definition as now.

The id column stays out of the pairs. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key column through ALTER TABLE, so listing it would suggest a repair that cannot work. All six definitions begin with it anyway, so the shared method writes it once. The remaining columns are plain TEXT, INTEGER or BLOB without NOT NULL or a default, which ADD COLUMN accepts on a table that already has rows.

For reading the stored columns I use PRAGMA table_info, which returns one row per column with its name in the "name" field. A SELECT * with no rows would also expose names, but it leaves a star query in the statement cache just before the table changes shape, and I would rather not depend on how that is refreshed. The cursor is closed in a finally block before any ALTER runs, so no read is open on the table while it is altered.

SQLite compares column names without regard to case, while a plain Java set does not. If a stored name differed only in case, a hash set would report it missing and the ALTER would fail with a duplicate column error, which would abort the upgrade. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the database's own rule at no real cost.

Because onUpgrade goes through onCreate, the check also runs on a fresh file. There it finds every column just created and does nothing beyond one PRAGMA per table. Skipping it would need a flag passed through all six methods, which is not worth it for work done once. SQLiteOpenHelper wraps both callbacks in a transaction, so a failure in one ALTER rolls the others back and the upgrade is attempted again on the next open.

There are limits I accept. An added column lands at the end of an upgraded table, whatever its place in the list, so code that reads SELECT * by fixed position could see a different order than on a fresh install; whether any does still has to be checked, though lookups by name are safe. A changed type or a removed column is not reconciled either. The comment in onUpgrade has to change, since it says the old columns stay. BrowserProvider builds the helper with a context and asks for a writable database, and both calls compile and behave as before. I leave the schema version alone, because no column is being introduced here; the next one that is will still need the version raised.

A test should call the callbacks directly on an in-memory database. First, onCreate on an empty database should give the current columns in the current order for each table. Second, a history table created by hand without COLUMN_ICON and holding one row should, after onUpgrade(db, 1, 2), have the column, with the row's title and url intact and the icon NULL. Third, a second onUpgrade on that database should neither throw nor alter the columns. A variant with a stored name in different case would pin the comparison rule.

@@ -6,7 +6,11 @@
  */
 package com.renmenia.browser.db;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,40 +55,72 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		database = db;
-		// Every statement uses IF NOT EXISTS, so an upgrade only adds missing tables; existing
-		// tables keep their old columns and rows.
+		// Rerunning onCreate adds missing tables, and missing columns to the tables that exist.
+		// Existing rows are kept and hold NULL in the added columns.
 		if (newVersion > oldVersion) {
 			onCreate(database);
 		}
 	}
 
+	/**
+	 * Creates the table if it is missing, otherwise adds the columns it lacks. Each entry of
+	 * columns is a name and a type; the _id primary key is implied, as ALTER TABLE cannot add it.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (" + DbContract.COLUMN_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+
+        Set<String> existing = readColumnNames(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+	}
+
 	private void createSearchEngineTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + DbContract.TABLE_SEARCH_ENGINE + " (" + DbContract.COLUMN_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DbContract.COLUMN_TITLE + " TEXT," + DbContract.COLUMN_URL
-                + " TEXT," + DbContract.COLUMN_ICON_URL + " TEXT," + DbContract.COLUMN_TYPE + " INTEGER,"
-                + DbContract.COLUMN_SORT + " INTEGER);";
-        db.execSQL(sql);
+        createTable(db, DbContract.TABLE_SEARCH_ENGINE, new String[][] {
+                { DbContract.COLUMN_TITLE, "TEXT" }, { DbContract.COLUMN_URL, "TEXT" },
+                { DbContract.COLUMN_ICON_URL, "TEXT" }, { DbContract.COLUMN_TYPE, "INTEGER" },
+                { DbContract.COLUMN_SORT, "INTEGER" } });
         DebugLog.debug(TAG, "createTable " + DbContract.TABLE_SEARCH_ENGINE + " succeed");
 	}
 
 	private void createHomesiteTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + DbContract.TABLE_HOMESITE + " (" + DbContract.COLUMN_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DbContract.COLUMN_DATA_ID + " INTEGER,"
-                + DbContract.COLUMN_SORT + " INTEGER," + DbContract.COLUMN_NAME + " TEXT," + DbContract.COLUMN_URL
-                + " TEXT," + DbContract.COLUMN_ICON_URL + " TEXT," + DbContract.COLUMN_TEXT_COLOR + " TEXT,"
-                + DbContract.COLUMN_ICON + " BLOB);";
-
-        db.execSQL(sql);
+        createTable(db, DbContract.TABLE_HOMESITE, new String[][] {
+                { DbContract.COLUMN_DATA_ID, "INTEGER" }, { DbContract.COLUMN_SORT, "INTEGER" },
+                { DbContract.COLUMN_NAME, "TEXT" }, { DbContract.COLUMN_URL, "TEXT" },
+                { DbContract.COLUMN_ICON_URL, "TEXT" }, { DbContract.COLUMN_TEXT_COLOR, "TEXT" },
+                { DbContract.COLUMN_ICON, "BLOB" } });
         DebugLog.debug(TAG, "createTable " + DbContract.TABLE_HOMESITE + " succeed");
 	}
 
 	private void createSceneryTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + DbContract.TABLE_SCENERY + " (" + DbContract.COLUMN_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DbContract.COLUMN_SORT + " INTEGER," + DbContract.COLUMN_TITLE
-                + " TEXT," + DbContract.COLUMN_URL + " TEXT," + DbContract.COLUMN_ICON_URL + " TEXT," + DbContract.COLUMN_THEME
-                + " INTEGER," + DbContract.COLUMN_TEXT_COLOR + " TEXT," + DbContract.COLUMN_ICON + " BLOB);";
-
-        db.execSQL(sql);
+        createTable(db, DbContract.TABLE_SCENERY, new String[][] {
+                { DbContract.COLUMN_SORT, "INTEGER" }, { DbContract.COLUMN_TITLE, "TEXT" },
+                { DbContract.COLUMN_URL, "TEXT" }, { DbContract.COLUMN_ICON_URL, "TEXT" },
+                { DbContract.COLUMN_THEME, "INTEGER" }, { DbContract.COLUMN_TEXT_COLOR, "TEXT" },
+                { DbContract.COLUMN_ICON, "BLOB" } });
         DebugLog.debug(TAG, "createTable " + DbContract.TABLE_SCENERY + " succeed");
 	}
 
@@ -93,22 +129,18 @@
 	 * BookmarkDao's queries filter on both, and its icons are stored here as PNG bytes.
 	 */
 	private void createBookmarkTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + DbContract.TABLE_BOOKMARK + " (" + DbContract.COLUMN_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DbContract.COLUMN_TITLE + " TEXT," + DbContract.COLUMN_URL
-                + " TEXT," + DbContract.COLUMN_IS_FOLDER + " INTEGER," + DbContract.COLUMN_PARENT + " INTEGER,"
-                + DbContract.COLUMN_LAST_MODIFY_TIME + " INTEGER," + DbContract.COLUMN_DELETEABLE + " INTEGER,"
-                + DbContract.COLUMN_ICON + " BLOB);";
-
-        db.execSQL(sql);
+        createTable(db, DbContract.TABLE_BOOKMARK, new String[][] {
+                { DbContract.COLUMN_TITLE, "TEXT" }, { DbContract.COLUMN_URL, "TEXT" },
+                { DbContract.COLUMN_IS_FOLDER, "INTEGER" }, { DbContract.COLUMN_PARENT, "INTEGER" },
+                { DbContract.COLUMN_LAST_MODIFY_TIME, "INTEGER" }, { DbContract.COLUMN_DELETEABLE, "INTEGER" },
+                { DbContract.COLUMN_ICON, "BLOB" } });
         DebugLog.debug(TAG, "createTable " + DbContract.TABLE_BOOKMARK + " succeed");
 	}
 
 	private void createHistoryTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + DbContract.TABLE_HISTORY + " (" + DbContract.COLUMN_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DbContract.COLUMN_TITLE + " TEXT," + DbContract.COLUMN_URL
-                + " TEXT," + DbContract.COLUMN_LAST_MODIFY_TIME + " INTEGER," + DbContract.COLUMN_ICON + " BLOB);";
-
-        db.execSQL(sql);
+        createTable(db, DbContract.TABLE_HISTORY, new String[][] {
+                { DbContract.COLUMN_TITLE, "TEXT" }, { DbContract.COLUMN_URL, "TEXT" },
+                { DbContract.COLUMN_LAST_MODIFY_TIME, "INTEGER" }, { DbContract.COLUMN_ICON, "BLOB" } });
         DebugLog.debug(TAG, "createTable " + DbContract.TABLE_HISTORY + " succeed");
 	}
 	
@@ -116,11 +148,8 @@
 	 * Uses insert_time instead of last_modify_time and has no url column.
 	 */
 	private void createSearchHistoryTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS " + DbContract.TABLE_SEARCH_HISTORY + " (" + DbContract.COLUMN_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT," + DbContract.COLUMN_TITLE + " TEXT," + DbContract.COLUMN_INSERT_TIME
-                + " INTEGER);";
-
-        db.execSQL(sql);
+        createTable(db, DbContract.TABLE_SEARCH_HISTORY, new String[][] {
+                { DbContract.COLUMN_TITLE, "TEXT" }, { DbContract.COLUMN_INSERT_TIME, "INTEGER" } });
         DebugLog.debug(TAG, "createTable " + DbContract.TABLE_SEARCH_HISTORY + " succeed");
 	}
 }
